Two helpers in the plot test can report drawing that never happened, so the checks built on them can pass when they should fail. The image helper paints into a fresh RGB image, whose pixels all start out black. Black is also the foreground the graph test looks for, so "the axes are drawn in black" holds even if the graph paints nothing. The path reader takes the first coordinate pair of every segment. For a curve that pair is a control point, and for a close it is leftover data. Both helpers should report only what was actually drawn.

The graph test builds a Graph, gives it a white background and a black foreground, paints it through the `paint` helper and then asks `top(image, Color.BLACK) >= 0`. The `paint` helper creates a `BufferedImage` of type `TYPE_INT_RGB` and hands its graphics straight to `graph.paint(g)`. A new image of that type holds all zeros, and `getRGB` reports an RGB pixel with full alpha, so every untouched pixel reads as 0xFF000000. That is exactly `Color.BLACK.getRGB()`.

Take an empty graph whose `paint` leaves the image alone. With the current lines, `top` scans row 0, finds black at once and returns 0, and the assertion that the axes were drawn passes. The check therefore says nothing about the axes. The same holds for any black found later in that test, since any area the graph does not cover is black already.

The cleanest way out is to make the starting pixels a colour the test never gives the graph. Inside `paint`, I fill the whole image with magenta before the graph draws. After that, black, red or white in the image must have come from the graph. With the same empty graph that paints nothing, the image stays magenta, `top` returns -1 for black and the assertion fails as it should.

I considered filling the image with white, the background the test sets. That would also stop the false black, but it would hide whether the graph covers its own area. It would also tie the helper to one test's choice of background. A sentinel colour keeps the helper neutral, so I keep it in a named constant with a comment saying why it exists.

I also considered switching the foreground to some other colour, such as blue. That changes what the test asks of the graph rather than how it looks. It would also lean on how the axes pick their colour, which I would still have to check in the graph code. Fixing the helper leaves the test's questions as they are.

One care point is the graphics colour. The graph may rely on the colour the graphics arrives with for something it does not set itself. Filling with magenta changes that colour, so I save `g.getColor()` before the fill and restore it afterwards. Then `graph.paint` starts from the same state as before, and only the underlying pixels differ.

The `top` helper itself is fine. It compares exact pixel values and scans top-down. Once the image starts from a colour nobody uses, its -1 means "never painted" and not "painted or untouched". I only need to make the comment above the empty-graph check say why finding black now means something.

The second helper is `trace`. It renders a function through `getInstance(...).render(x, y)` and walks the resulting `Path2D`. For every segment it records the type returned by `currentSegment(coords)` and then `coords[0]` and `coords[1]`. Its own comment says each segment is its type and then its end point. That is true only for move and line segments. For `SEG_QUADTO`, the end point is `coords[2]`, `coords[3]`, and the first pair is the control point. For `SEG_CUBICTO`, the end point is `coords[4]`, `coords[5]`. For `SEG_CLOSE`, `currentSegment` writes no coordinates at all, so the reader records whatever the previous segment left in the array.

The comment claims that these paths use only moves and lines. But that claim is the thing under test. If a renderer ever emits a curve or a close, the reader should report its real end point, not a control point or stale numbers.

Take a path of move (1,2), line (3,4), quad through (5,6) to (7,8), cubic through (9,10) and (11,12) to (13,14), then a close. Today the reader yields Q at (5,6), C at (9,10), and the close at (9,10) again, copied from the cubic. With the new reading, Q sits at (7,8) and C at (13,14). The close sits at (1,2), where the subpath began and where the close draws its line back to.

To report the close I track the start of the current subpath. I update it on every `SEG_MOVETO`, and the close reports it. I write the choice as a short if/else chain on the segment type rather than a switch, which fits the plain style of the rest of the file.

I also split the reading out of `trace` into a `segments(Path2D)` helper. `trace` keeps building the style, the axis instances and the path, then returns `segments(...)` of it. This keeps `trace` small and lets a test hand the reader a path it builds by hand. The three existing `trace` assertions in the line and step test only see move and line segments, so their expected arrays stay exactly as they are.

The reader's correctness should be pinned by its own test. I add a case that builds a `Path2D.Double` by hand with a move, a line, a quad, a cubic and a close, then a second move and line. It asserts the full array, including the close reporting (1,2) and the second subpath starting at (20,21).

That case would fail against the current reading in the three places worked out above. It uses only `Path2D`, `PathIterator` and `assertArrayEquals`, which the file already imports, so no new import is needed. No existing assertion is removed or loosened. The graph test's checks stay the same and simply stop being satisfiable by an unpainted image.

@@ -107,16 +107,42 @@
 		XAxisInstance x = xInstance("0", "4", 4);
 		YAxisInstance y = new YAxisInstance(new YAxis("y", new LinearDecimalIndexScheme(), YAxis.getDefaultFormat()),
 				bd("0"), bd("4"), 4);
-		Path2D path = function.getInstance(new GraphDomain(null, null), style).render(x, y);
+		return segments(function.getInstance(new GraphDomain(null, null), style).render(x, y));
+	}
+
+	/**
+	 * Reads a path back as its segments, each its type, then the point it ends at. Curves report
+	 * their end point, not their control points, and a close reports the start of its subpath.
+	 */
+	private static double[] segments(Path2D path) {
 		ArrayList<Double> points = new ArrayList<Double>();
 		double[] coords = new double[6];
+		// Where the current subpath began, which a close draws back to.
+		double startX = 0, startY = 0;
 		for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
-			// Each segment is its type, then its end point.
-			points.add((double) it.currentSegment(coords));
-			// Only the first pair is kept, which is the end point for the move and line segments
-			// these paths use.
-			points.add(coords[0]);
-			points.add(coords[1]);
+			int type = it.currentSegment(coords);
+			// Move and line segments end at the first pair.
+			double endX = coords[0], endY = coords[1];
+			if (type == PathIterator.SEG_QUADTO) {
+				// The first pair is the control point; the curve ends at the second.
+				endX = coords[2];
+				endY = coords[3];
+			} else if (type == PathIterator.SEG_CUBICTO) {
+				// The first two pairs are control points; the curve ends at the third.
+				endX = coords[4];
+				endY = coords[5];
+			} else if (type == PathIterator.SEG_CLOSE) {
+				// A close writes no coordinates, leaving those of the segment before; the line it
+				// draws ends where the subpath began.
+				endX = startX;
+				endY = startY;
+			} else if (type == PathIterator.SEG_MOVETO) {
+				startX = endX;
+				startY = endY;
+			}
+			points.add((double) type);
+			points.add(endX);
+			points.add(endY);
 		}
 		double[] result = new double[points.size()];
 		for (int i = 0; i < result.length; i++) {
@@ -147,6 +173,24 @@
 	}
 
 	@Test
+	public void segmentsReportWhereEachSegmentEnds() {
+		Path2D path = new Path2D.Double();
+		path.moveTo(1, 2);
+		path.lineTo(3, 4);
+		path.quadTo(5, 6, 7, 8);
+		path.curveTo(9, 10, 11, 12, 13, 14);
+		path.closePath();
+		path.moveTo(20, 21);
+		path.lineTo(22, 23);
+		final double M = PathIterator.SEG_MOVETO, L = PathIterator.SEG_LINETO, Q = PathIterator.SEG_QUADTO,
+				C = PathIterator.SEG_CUBICTO, Z = PathIterator.SEG_CLOSE;
+		// The quad ends at (7,8) and the cubic at (13,14), not at their first control points; the
+		// close goes back to (1,2), where its subpath began, not to numbers left by the cubic.
+		assertArrayEquals(new double[] { M, 1, 2, L, 3, 4, Q, 7, 8, C, 13, 14, Z, 1, 2, M, 20, 21, L, 22, 23 },
+				segments(path), 1e-9);
+	}
+
+	@Test
 	public void labelsAreNumbersOrClockTimes() {
 		ArrayList<BigDecimal> values = new ArrayList<BigDecimal>();
 		values.add(bd("1250.5"));
@@ -164,10 +208,22 @@
 		assertArrayEquals(new String[] { "01:20:50", "01:00:05" }, x.getLabels(values));
 	}
 
+	/**
+	 * A colour the graph is never given. A new RGB image holds all zeros, which reads as black, the
+	 * foreground the graph test looks for; filling with this first means any colour found afterwards
+	 * was painted by the graph.
+	 */
+	private static final Color UNTOUCHED = Color.MAGENTA;
+
 	private static BufferedImage paint(Graph graph) {
 		graph.render();
 		BufferedImage image = new BufferedImage(graph.getWidth(), graph.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
+		// The graph gets the graphics with the colour it came with, only the pixels below differ.
+		Color before = g.getColor();
+		g.setColor(UNTOUCHED);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.setColor(before);
 		graph.paint(g);
 		g.dispose();
 		return image;
@@ -194,7 +250,8 @@
 		graph.setSize(300, 200);
 		graph.setBackground(Color.WHITE);
 		graph.setForeground(Color.BLACK);
-		// Without points only the axes are drawn.
+		// Without points only the axes are drawn. The image starts filled with UNTOUCHED, so black
+		// found here was painted by the graph and not left over from a blank image.
 		BufferedImage image = paint(graph);
 		assertTrue(top(image, Color.BLACK) >= 0);
 		assertEquals(-1, top(image, Color.RED));
